The sales list tests only ever adjust a price downwards. A spread that raises the payable is never tried, so nothing checks that it is stored or that the detail screen shows the new amount. The refused second adjustment is checked only by its toast, not by confirming that the stored order is unchanged. The search is tried only with a customer name: searching by order number, a term that matches nothing, and the clear button (which the first test only sees appear) are all untested. Add these cases so the store's price and search flows are covered from both sides.

Today the adjustment dialog is driven three times, always in the same five steps. The test clicks btn_adjust_price in the order's footer, finds the dialog by the order number, and types into et_spread_price and et_reason. Then it clicks btn_confirm. Two of those runs are in the row-actions test: a spread of -10 that is saved, and a spread of 5 that is refused. The third is the lone minus sign in the last test. Every spread that succeeds is negative. The only positive spread is the refused one, so the code path that adds to the payable is never seen to store anything.

The refused second adjustment has a weaker check than the rest of that test. It asserts the toast "只允许对订单调价一次" and then moves on to the cashier. A toast shows that the refusal message came up. It does not show that nothing was written. If the refusal were raised after the record was saved, Payables would read 85.0 and Adjusts would hold two entries, and the test would still pass. The cashier check just below does expect 80.0 in the URL. But that is a different mechanism, and a weak place to catch this, because the URL may be built from the row's in-memory state rather than the stored record.

The search has a similar gap. The first test types " 陈静 " and checks that iv_search_clear becomes visible. It clicks btn_search and waits for exactly order 21. Nothing ever taps iv_search_clear, searches by order number, or searches for something with no match. A stale list after an empty result, or a clear button that hides itself but leaves the text behind, would go unnoticed.

So I want two new tests and one sharper check. The first new test applies a spread of 5 to the fresh order 21. Its payable of 90.00 comes from the detail assertion in the first test and from the lone-minus test, which expects Payables to stay at 90.0. The new test expects the toast "调价成功", 95.0 stored as Payables, and the reason stored as Cause on the first Adjusts entry. It then opens the detail from the header and expects "还需支付¥95.00". This mirrors the -10 case, where 90.00 became 80.0. It also goes one step further than the existing tests by tying the stored value to what the detail screen shows after an adjustment. The first test only reads the detail before any adjustment.

The second new test searches for "D202400000010" and waits for the list to hold only that order. Next it searches for a term no order matches and waits for no "订单号：" lines at all. Then it taps iv_search_clear and expects the field to be empty and the button no longer visible. It searches again with the empty field and waits for all four orders in their unfiltered sequence. I compare the full sequence, not just the count, because the numbers helper is built for exactly that: one comparison checks membership and order together.

Since that full sequence is now needed twice, I lift it into a constant, ALL_ORDERS, holding the four "订单号：" lines in display order: 22, 21, 10, 9. The first test's opening assertion uses the constant and keeps its comment, which still describes it correctly. I leave the size() == 4 wait in the first test alone. Sharpening it is tempting, but it is not part of this purpose.

With a fourth run of the adjustment dialog coming, the five copied steps are worth one helper. adjustPrice(rows, oddNumber, spread, reason) clicks the footer button, finds the dialog by the order number, types both fields and confirms. It leaves the toast to the caller, because the three outcomes differ: success, refusal, and "请输入调整价格". I considered having it return the dialog view, but no caller needs the dialog after confirming. I also considered having it assert the toast, but that would hide the one line that differs between cases.

The row-actions test then uses the helper for both of its adjustments. The -10 comment stays above the first call, since it still describes it. After the refused 5, the test reads the record again. It asserts Payables is still 80.0 and that Adjusts has size 1. This tightens the existing check and drops none of it: the toast assertion stays where it was.

The lone-minus test also uses the helper. Its meaning is unchanged: spread "-", reason "老客户优惠", the toast "请输入调整价格", and Payables still 90.0 via amount.

One edge case is test independence. Each test starts in openList and reads its own order 21 from the seeded data. So the positive spread in the new test meets 90.00, not the 80.0 left by the row-actions test. The existing tests already depend on this: the lone-minus test expects 90.0 even though the row-actions test adjusts the same order. Another edge case is the empty search. I use "没有这个客户", which matches no seeded customer name or order number. The wait is on numbers(rows).isEmpty(), so a header row left over from the previous search would keep it failing until WAIT runs out.

For the clear button I assert that the visibility is not VISIBLE instead of pinning GONE. The first test only establishes that the button becomes VISIBLE once there is text. Whether hiding uses GONE or INVISIBLE is a layout detail the test should not bind to. Reading the field uses text, the same helper the first test uses to read tv_all_order, so I expect it to work on the EditText as well.

Here is the difference in concrete values. Under the present lines, a refused second adjustment that wrongly stored 85.0 would pass the row-actions test. The toast is shown, and the next check reads the cashier URL. Under the new lines, reading the record gives 85.0 against the expected 80.0, and the test fails there. Under the present lines, a spread of 5 on a fresh order 21 is never tried. Under the new lines it must store 95.0 and the detail must read "还需支付¥95.00".

Finally, the file's opening comment lists what each test covers. It currently stops at the second test, and it would now miss three. I extend it to name the lone-minus case, the raising spread and the order-number search with clear, and to mention that adjustPrice drives the dialog for the adjustment cases. The remark about header and footer stays as it is. No helper other files call changes name or signature: openList, header and footer are untouched.

@@ -4,9 +4,11 @@
  * openList, which logs in through SellerUi.login with flag 1 and waits for D202400000022 to show,
  * so rows exist before anything looks them up. The first test covers the status filter, the search
  * and the detail screen. The second uses one order's footer buttons in turn: price adjustment,
- * cashier and cancel, then approves another order's cancel request. header and footer find the
- * view for an order by the item bound to its row, a SaleOrder for the header and an Order for the
- * footer.
+ * cashier and cancel, then approves another order's cancel request. The others cover a spread of
+ * only a minus sign, a spread that raises the payable, and a search by order number that is then
+ * cleared; adjustPrice drives the adjustment dialog for every adjustment case. header and footer
+ * find the view for an order by the item bound to its row, a SaleOrder for the header and an Order
+ * for the footer.
  */
 package com.example.ecrbtb.seller;
 
@@ -41,6 +43,10 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SaleOrderListTest {
 
+    /** All four seeded orders, in the order the list shows them before any filter or search. */
+    private static final List<String> ALL_ORDERS = Arrays.asList("订单号：D202400000022", "订单号：D202400000021",
+            "订单号：D202400000010", "订单号：D202400000009");
+
     /**
      * Waits for D202400000022, the first number the list shows, so callers can look up rows
      * without polling for the first load.
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Opens the price adjustment dialog from the order's footer, fills in the spread and the reason,
+     * and confirms it; the caller checks the toast that follows.
+     */
+    static void adjustPrice(RecyclerView rows, String oddNumber, String spread, String reason) {
+        click(footer(rows, oddNumber).findViewById(R.id.btn_adjust_price));
+        View adjust = dialogWith(oddNumber);
+        type(adjust, R.id.et_spread_price, spread);
+        type(adjust, R.id.et_reason, reason);
+        click(adjust.findViewById(R.id.btn_confirm));
+    }
+
+    /**
      * Keeps only the "订单号：" lines in the order they are displayed, so one list comparison checks
      * both which orders appear and their sequence.
      */
@@ -81,8 +99,7 @@
         SaleOrderListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
         // All four seeded orders, in the order the list shows them before any filter.
-        assertEquals(Arrays.asList("订单号：D202400000022", "订单号：D202400000021", "订单号：D202400000010",
-                "订单号：D202400000009"), numbers(rows));
+        assertEquals(ALL_ORDERS, numbers(rows));
         // Order 22 has a cancel request, and its reason is shown in the row.
         assertTrue(visibleTexts(rows).contains("会员申请取消：不想要了"));
 
@@ -117,25 +134,21 @@
         SaleOrderListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
 
-        click(footer(rows, "D202400000021").findViewById(R.id.btn_adjust_price));
-        View adjust = dialogWith("D202400000021");
         // A spread of -10 on the 90.00 payable stores 80.0 as Payables.
-        type(adjust, R.id.et_spread_price, "-10");
-        type(adjust, R.id.et_reason, "老客户优惠");
-        click(adjust.findViewById(R.id.btn_confirm));
+        adjustPrice(rows, "D202400000021", "-10", "老客户优惠");
         assertTrue(toastShows("调价成功"));
         JsonObject order = record("orders", "Id", 21);
         assertEquals(80.0, order.get("Payables").getAsDouble(), 0.001);
         // The reason is stored as Cause on the first entry of the order's Adjusts list.
         assertEquals("老客户优惠", order.getAsJsonArray("Adjusts").get(0).getAsJsonObject().get("Cause").getAsString());
 
-        // A second adjustment on the same order is refused with a toast.
-        click(footer(rows, "D202400000021").findViewById(R.id.btn_adjust_price));
-        adjust = dialogWith("D202400000021");
-        type(adjust, R.id.et_spread_price, "5");
-        type(adjust, R.id.et_reason, "再调");
-        click(adjust.findViewById(R.id.btn_confirm));
+        // A second adjustment on the same order is refused with a toast, and the refused one leaves
+        // the stored payable and the single adjustment entry as they were.
+        adjustPrice(rows, "D202400000021", "5", "再调");
         assertTrue(toastShows("只允许对订单调价一次"));
+        order = record("orders", "Id", 21);
+        assertEquals(80.0, order.get("Payables").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("Adjusts").size());
 
         // performClick returns true only when the button has a click listener, so this also checks
         // that the cashier button is wired.
@@ -178,14 +191,52 @@
     public void aSpreadOfOnlyAMinusSignIsAskedForAgain() {
         SaleOrderListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
-        click(footer(rows, "D202400000021").findViewById(R.id.btn_adjust_price));
-        View adjust = dialogWith("D202400000021");
-        type(adjust, R.id.et_spread_price, "-");
-        type(adjust, R.id.et_reason, "老客户优惠");
-        click(adjust.findViewById(R.id.btn_confirm));
+        adjustPrice(rows, "D202400000021", "-", "老客户优惠");
         // A lone minus sign counts as no price, and Payables stays at 90.0 because nothing is
         // saved.
         assertTrue(toastShows("请输入调整价格"));
         assertEquals(90.0, amount("orders", 21, "Payables"), 0.001);
     }
+
+    @Test
+    public void aPositiveSpreadRaisesThePayableAndTheDetailShowsIt() {
+        SaleOrderListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
+        // A spread of 5 on the 90.00 payable stores 95.0, the mirror of the -10 case above.
+        adjustPrice(rows, "D202400000021", "5", "包装加价");
+        assertTrue(toastShows("调价成功"));
+        JsonObject order = record("orders", "Id", 21);
+        assertEquals(95.0, order.get("Payables").getAsDouble(), 0.001);
+        assertEquals("包装加价", order.getAsJsonArray("Adjusts").get(0).getAsJsonObject().get("Cause").getAsString());
+
+        // The detail opened afterwards reads the raised amount, not the 90.00 seen before any
+        // adjustment.
+        click(header(rows, "D202400000021"));
+        SaleOrderDetailActivity detail = opened(SaleOrderDetailActivity.class);
+        assertTrue(shows(detail.findViewById(R.id.tv_payables), "还需支付¥95.00"));
+    }
+
+    @Test
+    public void theSearchMatchesAnOrderNumberAndClearingItBringsBackEveryOrder() {
+        SaleOrderListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
+        View screen = list.getWindow().getDecorView();
+
+        type(screen, R.id.edt_search, "D202400000010");
+        click(list.findViewById(R.id.btn_search));
+        assertTrue(waitFor(() -> numbers(rows).equals(Arrays.asList("订单号：D202400000010")), WAIT));
+
+        // A term that matches no order leaves the list empty rather than keeping the last result.
+        type(screen, R.id.edt_search, "没有这个客户");
+        click(list.findViewById(R.id.btn_search));
+        assertTrue(waitFor(() -> numbers(rows).isEmpty(), WAIT));
+
+        // The clear button empties the field and hides itself; searching with the empty field then
+        // shows all four orders again in their unfiltered sequence.
+        click(list.findViewById(R.id.iv_search_clear));
+        assertEquals("", text(screen, R.id.edt_search));
+        assertTrue(list.findViewById(R.id.iv_search_clear).getVisibility() != View.VISIBLE);
+        click(list.findViewById(R.id.btn_search));
+        assertTrue(waitFor(() -> numbers(rows).equals(ALL_ORDERS), WAIT));
+    }
 }
